The Android stroker can only turn one ink stroke, or one core path, into one Android Path. Each call clears the target first. A caller that wants a single fillable outline for many strokes, such as a page or a selection, has two options today. It can keep one Path per stroke, or it can stroke into a scratch Path and copy that into another Path. Both allocate and copy for every stroke. Please add a way to stroke a whole collection of ink strokes, or of core paths, into one Android Path. It should use the current settings and the same winding fill. The existing single-stroke calls must behave exactly as before.

Both stroke methods in this class follow the same pattern. They reset the target Path and return early if the input is null or empty. Otherwise they hand native pointers and the current width, smooth, stroking and pixelSize to the native stroker, replay the returned float buffer through computePath, and set a winding fill. The reset is what makes a null or empty input leave an empty path instead of the previous outline. Several renderers rely on that, since they call stroke on the same target every frame.

That same reset rules out accumulating work. Stroking ten ink strokes into one Path with the current API leaves only the tenth outline. The only ways around it are a separate Path per stroke, or a scratch Path that is stroked and then copied with Path.addPath into a combined one. Both cost an allocation or a full copy of the outline per stroke. Page-level drawing and hit areas want exactly this kind of combined outline.

The decoder is already suited to appending. computePath never clears anything. It issues moveTo, lineTo, quadTo and close on whatever Path it is given. Decoding several buffers one after another into one Path therefore yields their contours in sequence. The only thing in the way is that reset and the native call sit together inside stroke.

So I split each stroke method in two. A private appendOutline does the input check, the native call and the decoding, but no reset and no fill type. It returns false when it skipped the input and true once the buffer has been requested and replayed. There is one overload for InkStroke plus Transform and one for the core Path. The two public stroke methods then become reset, then "if not appended, return", then set the winding fill. That is exactly their current control flow.

One detail matters for keeping them identical. Android's Path.reset clears the contours but leaves the fill type alone. Today a null or empty input returns before setFillType is called, so the target keeps whatever fill type it had. The false return from appendOutline keeps that early return in place. When the native side hands back a null buffer, the present code still sets WINDING. appendOutline returns true in that case too, so that is preserved as well.

On top of the helpers I add two public batch methods. One takes an Iterable of ink strokes with one Transform. The other takes an Iterable of core paths. Each resets the target once, passes every element through appendOutline, and sets the winding fill only if at least one element was actually stroked. A null collection, an empty one, or one holding only null or empty strokes therefore behaves like a single stroke call with a null input. The path is empty and its fill type is untouched.

I give these a new name, strokeAll, instead of overloading stroke. An overload stroke(Iterable, Transform, Path) next to stroke(InkStroke, Transform, Path) would make any call that passes a literal null as the first argument ambiguous at compile time. Existing code that compiles today must keep compiling. The core-path batch method differs in arity from the ink one, so both can share the name without that risk.

I also considered making reset optional on the existing methods, for example with an extra flag. That would widen the signature of methods that NativeStroker declares and that other strokers probably implement too. The override annotations show those methods come from the base class. It would also mix two meanings into one call. Copying scratch Paths with addPath is the obvious workaround the current code pushes callers towards, and that is exactly the per-stroke cost this change avoids. Keeping the batch methods on this class alone, and non-overriding, leaves the base contract as it is.

Winding fill is the right rule for the combined path as well as for a single outline. Two strokes that cross would, under even-odd filling, punch a hole where they overlap. With WINDING the overlap stays filled, just as self-overlap within one stroke does today. The comment in the ink stroke method already explains this. The batch Javadoc says it applies across strokes too.

Here is a small example. Say the native side returns [0,10,20,1,30,40,3] for stroke A and [0,50,60,1,70,80,3] for stroke B. Calling stroke(A, t, p) and then stroke(B, t, p) today leaves p holding moveTo(50,60), lineTo(70,80), close. A's outline is gone. Calling strokeAll on the list of A and B with t and p gives p holding moveTo(10,20), lineTo(30,40), close, moveTo(50,60), lineTo(70,80), close, with a winding fill. A list holding only null and a stroke with getSampleCount() equal to 0 gives an empty p whose fill type is whatever it was before the call.

There is one edge case in the decoder that matters more once buffers are concatenated. computePath stops at an unknown opcode or a truncated buffer and keeps what it has. That can leave the last contour of one outline open. The next outline starts with a moveTo, so the open contour stays separate rather than being joined. I expect the native buffers always start with opcode 0, but that still has to be checked. If one started with a lineTo, Android would continue it from the previous outline's last point.

The settings are read from the fields on each appendOutline call. Every element of a batch therefore uses the width, smoothing, stroking style and pixel size in effect when strokeAll runs, as long as nobody calls a setter from another thread meanwhile. That matches the class comment's rule that setters take effect on the next stroke call. I extend that comment to describe the batch calls. I also add a sentence to computePath's Javadoc saying it appends to the given path, since the batch methods now depend on that.

A test should pin down several things. Strokes are appended in iteration order. Nulls and empty strokes are skipped without affecting the others. The target is cleared once, so stale contours from before the call disappear. The fill type is set only when something was stroked. The single-stroke methods should also be checked again: an empty stroke must leave a previously set EVEN_ODD fill type alone, and a real stroke must end up WINDING. Comparing strokeAll over one element with stroke on that element should give identical paths.

@@ -2,8 +2,10 @@
  * Builds Android Path outlines from ink strokes or core paths through the native stroker inherited
  * from NativeStroker. Each stroke call clears the target path and passes native pointers plus the
  * current width, smoothing, stroking style and pixel size to the native side. It then replays the
- * returned float buffer as path commands and sets a winding fill. The setters only change fields,
- * so they take effect on the next stroke call.
+ * returned float buffer as path commands and sets a winding fill. The strokeAll calls do the same
+ * for a whole collection, clearing the target once and appending every outline to it, so many
+ * strokes can be drawn or filled through a single Path. The setters only change fields, so they
+ * take effect on the next stroke call.
  */
 package com.evtatec.atk.core.ui;
 
@@ -37,15 +39,8 @@
         // previous outline.
         resultStroke.reset();
 
-        if (stroke == null || (stroke.getSampleCount() == 0))
-            return;
-
-        // The native stroker receives the stroke and transform as pointers and returns the outline
-        // as an encoded float buffer.
-        long strokePtr = InkStroke.getCPtr(stroke);
-        long transformPtr = Transform.getCPtr(transform);
-        float[] buffer = strokeBufferedFromInkStroke(strokePtr, transformPtr, width, smooth, stroking, pixelSize);
-        computePath(buffer, resultStroke);
+        if (!appendOutline(stroke, transform, resultStroke))
+            return;
 
         // With winding fill, overlapping parts of the outline are filled rather than cancelled
         // out.
@@ -57,14 +52,59 @@
     {
         resultStroke.reset();
 
-        if (path == null || path.empty())
-            return;
-
-        long pathPtr = com.evtatec.atk.core.Path.getCPtr(path);
-        float[] buffer = strokeBufferedFromPath(pathPtr, width, smooth, stroking, pixelSize);
-        computePath(buffer, resultStroke);
+        if (!appendOutline(path, resultStroke))
+            return;
 
         resultStroke.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Strokes every ink stroke of strokes with the same transform and the current settings, and
+     * appends all outlines, in iteration order, to resultStroke, which is cleared once at the
+     * start. Null and empty strokes are skipped. Overlapping outlines, within one stroke or across
+     * strokes, are filled rather than cancelled out, because the whole path uses a winding fill.
+     * If strokes is null or nothing was stroked, the path is left empty and its fill type is not
+     * touched, as with a single stroke call.
+     */
+    public void strokeAll(Iterable<? extends InkStroke> strokes, Transform transform, Path resultStroke)
+    {
+        resultStroke.reset();
+
+        if (strokes == null)
+            return;
+
+        boolean stroked = false;
+        for (InkStroke stroke : strokes)
+        {
+            if (appendOutline(stroke, transform, resultStroke))
+                stroked = true;
+        }
+
+        if (stroked)
+            resultStroke.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Strokes every core path of paths with the current settings and appends all outlines, in
+     * iteration order, to resultStroke, which is cleared once at the start. Null and empty paths
+     * are skipped; the fill type is handled as in the ink stroke variant.
+     */
+    public void strokeAll(Iterable<? extends com.evtatec.atk.core.Path> paths, Path resultStroke)
+    {
+        resultStroke.reset();
+
+        if (paths == null)
+            return;
+
+        boolean stroked = false;
+        for (com.evtatec.atk.core.Path path : paths)
+        {
+            if (appendOutline(path, resultStroke))
+                stroked = true;
+        }
+
+        if (stroked)
+            resultStroke.setFillType(Path.FillType.WINDING);
     }
 
     /**
@@ -72,7 +112,8 @@
      * x,y; 2 is quadTo with control x,y then end x,y; 3 is close with no operands. Each case steps
      * over its operands, and the increment at the loop end moves to the next opcode. Example:
      * [0,10,20,1,30,40,3] gives moveTo(10,20), lineTo(30,40), close. Java evaluates the
-     * pre-increments left to right, so operands are read in order.
+     * pre-increments left to right, so operands are read in order. Commands are appended to
+     * whatever resultStroke already holds, so several buffers can be decoded into one path.
      */
     private static void computePath(float[] buffer, Path resultStroke)
     {
@@ -113,6 +154,40 @@
         }
     }
 
+    /**
+     * Appends the outline of one ink stroke to resultStroke without clearing it or changing its
+     * fill type. Returns false if the stroke was null or empty and nothing was sent to the native
+     * stroker.
+     */
+    private boolean appendOutline(InkStroke stroke, Transform transform, Path resultStroke)
+    {
+        if (stroke == null || (stroke.getSampleCount() == 0))
+            return false;
+
+        // The native stroker receives the stroke and transform as pointers and returns the outline
+        // as an encoded float buffer.
+        long strokePtr = InkStroke.getCPtr(stroke);
+        long transformPtr = Transform.getCPtr(transform);
+        float[] buffer = strokeBufferedFromInkStroke(strokePtr, transformPtr, width, smooth, stroking, pixelSize);
+        computePath(buffer, resultStroke);
+        return true;
+    }
+
+    /**
+     * Appends the outline of one core path to resultStroke without clearing it or changing its
+     * fill type. Returns false if the path was null or empty.
+     */
+    private boolean appendOutline(com.evtatec.atk.core.Path path, Path resultStroke)
+    {
+        if (path == null || path.empty())
+            return false;
+
+        long pathPtr = com.evtatec.atk.core.Path.getCPtr(path);
+        float[] buffer = strokeBufferedFromPath(pathPtr, width, smooth, stroking, pixelSize);
+        computePath(buffer, resultStroke);
+        return true;
+    }
+
     @Override
     public int getStroking()
     {
